A toolbar entry whose action is not registered is missing from the toolbar configuration tree but stays in the toolbar's model. Users can neither see nor remove such leftovers. The hidden entries also shift positions, so an action dropped between two rows can be stored in a different slot.

Show these entries as greyed rows carrying their action ID and a "not registered" note, including when a freshly dropped action cannot be resolved. Let users remove them singly, or all at once per toolbar through a new last context-menu entry. Drop positions must match the model, and the log warning should no longer say "Skipped".

The tree is meant to mirror each ToolbarModel, but it does so only while every action resolves. createNode walks toolbarModel.getActions(), and when building a child throws ActionNotFoundException it logs a warning ending in "Skipped...!" and moves on. The entry stays in the model and simply has no row. The comment on createRoot says as much, so this is a known gap in the display.

The first consequence is that the user is stuck with it. RemoveAction is enabled only for a node whose user object is a ToolbarActionNodeObject, and an entry without a node can never be clicked. A toolbar whose only entry is unregistered looks empty, yet its action list is not, so the emptiness checks that hand out the placeholder do not treat it as empty either.

The second consequence is worse because it is silent. handleDndImport uses one childIndex for both sides: insertActionAt gets it for the model and insertNodeInto gets it for the tree. That is right only if row positions and model positions are the same numbers. Each skipped entry ahead of the drop point puts them off by one.

Take a model holding X, A, B, where X is not registered. The tree shows A and B. The user drops a new action C between them, which is child index 1. Today the tree becomes A, C, B, while the model, assuming insertActionAt counts every entry, becomes X, C, A, B. The next time the tree is rebuilt from the model the user sees C before A, which is not what was dropped. With a row for X, the same gap between A and B is child index 2, the model becomes X, A, C, B, and the tree shows exactly that.

I could instead translate indexes: keep hiding the entries and map each row position to a model position at every insert and move. That would repair the order but leave the leftovers invisible and impossible to remove, and every future use of an index would have to remember the mapping. Dropping unresolved entries from the model while building the tree is also wrong, because merely opening the configuration would then delete data, perhaps for an action that is only temporarily unavailable. Giving each entry a row solves both problems and makes the shared index true by construction.

The row needs its own node object. ToolbarActionNodeObject cannot serve, since its superclass constructor wants a resolved PAction and there is none. So I add UnresolvedActionNodeObject directly on NodeObject, as the placeholder already does. It keeps the ToolbarAction, renders the action ID followed by "(not registered)", and uses the weaker colour when the row is not selected. I keep the text plain rather than HTML so that an unusual ID needs no escaping.

createNode for a single ToolbarAction becomes the one place that decides which kind of node to build. It tries the normal node, and on ActionNotFoundException it logs and returns the unresolved one, so it never returns null and the loop over the actions shrinks to one call. The warning has to change its wording, because nothing is skipped any more.

The insert branch of the drop should use the same method. At present it inserts into the model first and then constructs ToolbarActionNodeObject, whose constructor can throw. In that case the model already has the entry and the tree never gets it, which is the very mismatch I am removing. Going through createNode gives such a drop a greyed row at the same index.

The reorder branch needs care, because its search casts every child to ActionNodeObject. That cast would fail with a ClassCastException as soon as an unresolved row sits ahead of the one it wants. I move the search into a helper that compares PAction IDs for ordinary rows and the stored action ID for unresolved ones. If the match is an unresolved row, the user has just dragged a live action with that ID, so it has probably been registered since the tree was built. The node is then rebuilt through createNode before it goes back in, and it turns into a normal row if the action now resolves.

For removal, a small lookup returns the ToolbarAction behind a node of either kind and null for anything else. RemoveAction and isRemovable both rely on it. RemoveAction still requires a removable action and a configurable parent toolbar, so an unregistered entry in a locked toolbar becomes visible but stays protected. Dragging an unresolved row out is left unsupported: there is no PAction to carry, and the menu covers the need.

Old configurations may hold several leftovers, so removing them one by one would be tedious. I add a context-menu entry on toolbar nodes that clears all of them, enabled only when the toolbar is configurable and at least one unregistered child is removable. It collects the matching nodes before removing any, since removal shifts child positions, and it leaves entries marked as not removable alone. It goes last in getMenuActions, so the four present entries keep their positions. Its label is a literal, because a new message key would need a resource that belongs outside this class.

With three ways to empty a toolbar, the placeholder logic should exist once. Today handleDndExport and RemoveAction each carry their own copy of the same check on a null or empty action list. Both move to a shared helper and the new entry uses it too. For a toolbar holding only X, the present tree shows a bare toolbar node. The new one shows "X (not registered)", and removing that row, singly or through the clearing entry, empties the model and leaves the placeholder.

TopToolbarConfigPanel constructs the tree and calls update(), and neither signature changes, so it needs nothing. What I do want to check is how the base class treats a NodeObject that is neither an action nor a toolbar when a drag starts. The placeholder is already such an object, so it is probably handled, but the new rows are far more likely to be grabbed.

A test should build a toolbar with an unregistered action before two registered ones and assert three children in model order, the first carrying the ID and the note. It should then drop a new action at index 2 and compare the order in tree and model, and reorder a registered action past the unresolved row to pin down the search. For the menu, it should clear a toolbar that mixes removable and non-removable leftovers, check that only the removable ones go, and confirm that a toolbar emptied this way ends up with exactly one placeholder child.

@@ -2,11 +2,13 @@
  * Shows the toolbars of a TopToolbarConfigModel as a two-level tree (root, then toolbar nodes,
  * then their action nodes) and keeps each ToolbarModel in step with the tree. createRoot builds
  * the nodes from configModel, and update rebuilds them. Drag and drop goes through
- * canHandleDndImport, then handleDndImport (reorder or insert) or handleDndExport (remove). Four
- * context-menu actions add, remove or lay out toolbars and remove single actions. Every edit
- * changes the ToolbarModel or configModel first and the tree model second. A toolbar whose action
- * list becomes empty gets a DummyNodeObject child, which cleanupNode removes before the next
- * insert.
+ * canHandleDndImport, then handleDndImport (reorder or insert) or handleDndExport (remove). Five
+ * context-menu actions add, remove or lay out toolbars, remove single actions and clear out
+ * unregistered ones. Every edit changes the ToolbarModel or configModel first and the tree model
+ * second. A toolbar whose action list becomes empty gets a DummyNodeObject child, which
+ * cleanupNode removes before the next insert. An action that is not registered is shown as an
+ * UnresolvedActionNodeObject, so that the index of a child in the tree is also the index of its
+ * action in the ToolbarModel.
  */
 package com.renvorio.pacs.impaxee.toptoolbar;
 
@@ -31,8 +33,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,12 +92,13 @@
 	@Override
 	protected ActionTreeAction[] getMenuActions() {
 		return new ActionTreeAction[] { new AddToolbarAction(this), new RemoveToolbarAction(this),
-				new EditToolbarAction(this), new RemoveAction(this) };
+				new EditToolbarAction(this), new RemoveAction(this),
+				new RemoveUnresolvedActionsAction(this) };
 	}
 
 	/**
 	 * Adds one child per toolbar in the order configModel returns them; actions that cannot be
-	 * resolved are left out of the tree by createNode, though they stay in the model.
+	 * resolved get a greyed row from createNode, so every action in the model has its node.
 	 */
 	protected DefaultMutableTreeNode createRoot() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
@@ -164,13 +169,7 @@
 					toolbarModel.removeAction(((ToolbarActionNodeObject) o).getToolbarAction());
 
 					if (super.handleDndExport(source, o)) {
-						Collection<ToolbarAction> actions = toolbarModel.getActions();
-						// An emptied toolbar gets a placeholder child, the same as RemoveAction
-						// does, so the toolbar node keeps a child.
-						if (actions == null || actions.isEmpty()) {
-							DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new DummyNodeObject());
-							getModel().insertNodeInto(newNode, toolbarNode, toolbarNode.getChildCount());
-						}
+						addPlaceholderIfEmpty(toolbarModel, toolbarNode);
 						return true;
 					}
 				} catch (Exception e) {
@@ -182,14 +181,69 @@
 	}
 
 	/**
-	 * Only toolbar action nodes carry a removable flag; any other node object counts as removable.
+	 * Only nodes that stand for a toolbar action carry a removable flag; any other node object
+	 * counts as removable.
 	 */
 	private boolean isRemovable(DefaultMutableTreeNode node) {
-		if (node.getUserObject() instanceof ToolbarActionNodeObject) {
-			ToolbarActionNodeObject actionNode = (ToolbarActionNodeObject) node.getUserObject();
-			return actionNode.getToolbarAction().isRemovable();
-		}
-		return true;
+		ToolbarAction toolbarAction = toolbarActionOf(node);
+		return toolbarAction == null || toolbarAction.isRemovable();
+	}
+
+	/**
+	 * Returns the toolbar action a node stands for, whether it is registered or not, and null for
+	 * any other node.
+	 */
+	private static ToolbarAction toolbarActionOf(DefaultMutableTreeNode node) {
+		Object o = node.getUserObject();
+		if (o instanceof ToolbarActionNodeObject) {
+			return ((ToolbarActionNodeObject) o).getToolbarAction();
+		}
+		if (o instanceof UnresolvedActionNodeObject) {
+			return ((UnresolvedActionNodeObject) o).getToolbarAction();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the child of a toolbar node that shows the given action. An unresolved child has no
+	 * PAction, so it is matched by the action ID stored in its ToolbarAction.
+	 */
+	private static DefaultMutableTreeNode findToolbarActionNode(DefaultMutableTreeNode toolbarNode, PAction action) {
+		for (int i = 0; i < toolbarNode.getChildCount(); i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) toolbarNode.getChildAt(i);
+			Object o = n.getUserObject();
+			if (o instanceof ActionNodeObject) {
+				if (((ActionNodeObject) o).getAction().getID().equals(action.getID())) {
+					return n;
+				}
+			} else if (o instanceof UnresolvedActionNodeObject) {
+				if (action.getID().equals(((UnresolvedActionNodeObject) o).getToolbarAction().getActionId())) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the action behind a node from the ToolbarModel first and the node from the tree
+	 * second.
+	 */
+	private void removeToolbarActionNode(ToolbarModel toolbarModel, DefaultMutableTreeNode node) {
+		toolbarModel.removeAction(toolbarActionOf(node));
+		getModel().removeNodeFromParent(node);
+	}
+
+	/**
+	 * Called after a removal: an emptied toolbar gets a placeholder, so that its node still shows
+	 * a child.
+	 */
+	private void addPlaceholderIfEmpty(ToolbarModel toolbarModel, DefaultMutableTreeNode toolbarNode) {
+		Collection<ToolbarAction> actions = toolbarModel.getActions();
+		if (actions == null || actions.isEmpty()) {
+			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new DummyNodeObject());
+			getModel().insertNodeInto(newNode, toolbarNode, toolbarNode.getChildCount());
+		}
 	}
 
 	/**
@@ -226,21 +280,16 @@
 				}
 				toolbarModel.moveAction(tbAction, childIndex);
 
-				DefaultMutableTreeNode node = null;
-				// Every child is cast to ActionNodeObject, which holds only because the
-				// placeholder was removed above.
-				for (int i = 0; i < parentNode.getChildCount(); i++) {
-					DefaultMutableTreeNode n = (DefaultMutableTreeNode) parentNode.getChildAt(i);
-					PAction userAction = ((ActionNodeObject) n.getUserObject()).getAction();
-					if (userAction.getID().equals(action.getID())) {
-						node = n;
-						break;
-					}
-				}
+				DefaultMutableTreeNode node = findToolbarActionNode(parentNode, action);
 				if (node != null) {
 					// The tree node is moved to the same index the model used;
 					// nodeStructureChanged then refreshes the toolbar's whole subtree.
 					node.removeFromParent();
+					// The user dragged a live action, so a row that was unresolved when the tree
+					// was built may resolve by now and is built again.
+					if (node.getUserObject() instanceof UnresolvedActionNodeObject) {
+						node = createNode(tbAction);
+					}
 					parentNode.insert(node, childIndex);
 					getModel().nodeStructureChanged(parentNode);
 
@@ -251,8 +300,9 @@
 				// is placed at, and the same index is used for the model and the tree.
 				tbAction = new ToolbarAction(toolbarModel.getName(), action.getID(), childIndex);
 				toolbarModel.insertActionAt(tbAction, childIndex);
-				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
-						new ToolbarActionNodeObject(tbAction));
+				// The model already holds the action, so it gets a row even if it cannot be
+				// resolved.
+				DefaultMutableTreeNode newNode = createNode(tbAction);
 				getModel().insertNodeInto(newNode, parentNode, childIndex);
 				// The inserted node is revealed and scrolled into view so that the drop result is
 				// visible.
@@ -282,9 +332,8 @@
 	}
 
 	/**
-	 * Builds a toolbar node and one child per action. Resolving an action that is not registered
-	 * throws ActionNotFoundException, which is logged and skipped. A null action list yields a
-	 * toolbar node without children.
+	 * Builds a toolbar node and exactly one child per action, so that tree and model indexes
+	 * agree. A null action list yields a toolbar node without children.
 	 */
 	private DefaultMutableTreeNode createNode(ToolbarModel toolbarModel) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ToolbarNodeObject(toolbarModel));
@@ -292,21 +341,23 @@
 		Collection<ToolbarAction> actions = toolbarModel.getActions();
 		if (actions != null) {
 			for (ToolbarAction action : actions) {
-				try {
-					DefaultMutableTreeNode actionNode = createNode(action);
-					if (actionNode != null) {
-						node.add(actionNode);
-					}
-				} catch (ActionNotFoundException e) {
-					log.warn("Action '" + action.getActionId() + "' not registered! Skipped...!");
-				}
+				node.add(createNode(action));
 			}
 		}
 		return node;
 	}
 
+	/**
+	 * Never returns null. Resolving an action that is not registered throws
+	 * ActionNotFoundException, which is logged and answered with an unresolved node.
+	 */
 	private DefaultMutableTreeNode createNode(ToolbarAction action) {
-		return new DefaultMutableTreeNode(new ToolbarActionNodeObject(action));
+		try {
+			return new DefaultMutableTreeNode(new ToolbarActionNodeObject(action));
+		} catch (ActionNotFoundException e) {
+			log.warn("Action '" + action.getActionId() + "' not registered! Shown as unregistered.");
+			return new DefaultMutableTreeNode(new UnresolvedActionNodeObject(action));
+		}
 	}
 
 	/**
@@ -422,6 +473,48 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Node object for a toolbar action that is not registered. There is no PAction to carry, so it
+	 * is not an ActionNodeObject and cannot be dragged out; it is removed through the context menu.
+	 */
+	protected static class UnresolvedActionNodeObject extends NodeObject {
+
+		private ToolbarAction toolbarAction;
+
+		public UnresolvedActionNodeObject(ToolbarAction action) {
+			toolbarAction = action;
+		}
+
+		public ToolbarAction getToolbarAction() {
+			return toolbarAction;
+		}
+
+		@Override
+		public UnresolvedActionNodeObject copy() {
+			return new UnresolvedActionNodeObject(toolbarAction);
+		}
+
+		@Override
+		public void configureCellRendererComponent(JTree tree, Component renderer, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			if (renderer instanceof JLabel) {
+				JLabel label = (JLabel) renderer;
+				label.setText(toString());
+				label.setEnabled(true);
+				// Selected rows keep the renderer's own colour.
+				if (!selected) {
+					label.setForeground(UIManager.getColor("color.primary.2"));
+				}
+			}
+		}
+
+		@Override
+		public String toString() {
+			return toolbarAction.getActionId() + " (not registered)";
+		}
+
 	}
 
 	/**
@@ -870,9 +963,8 @@
 		@Override
 		protected boolean canPerform(DefaultMutableTreeNode node) {
 			if (node != null) {
-				Object o = node.getUserObject();
-				if (o != null && o instanceof ToolbarActionNodeObject) {
-					ToolbarAction tbAction = ((ToolbarActionNodeObject) o).getToolbarAction();
+				ToolbarAction tbAction = toolbarActionOf(node);
+				if (tbAction != null) {
 					if (tbAction.isRemovable()) {
 						DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 						if (parent != null && parent.getUserObject() instanceof ToolbarNodeObject) {
@@ -892,21 +984,59 @@
 			Object parentObject = parent.getUserObject();
 			if (parentObject instanceof ToolbarNodeObject) {
 				ToolbarModel toolbarModel = ((ToolbarNodeObject) parentObject).getToolbarModel();
-				ToolbarAction action = ((ToolbarActionNodeObject) node.getUserObject()).getToolbarAction();
-				// The model is updated before the tree node is removed, matching the drag-out path
-				// in handleDndExport.
-				toolbarModel.removeAction(action);
-
-				getModel().removeNodeFromParent(node);
-
-				Collection<ToolbarAction> actions = toolbarModel.getActions();
-				// When the last action is gone, a placeholder is appended so that the toolbar
-				// still shows a child.
-				if (actions == null || actions.isEmpty()) {
-					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new DummyNodeObject());
-					getModel().insertNodeInto(newNode, parent, parent.getChildCount());
-				}
-			}
+				removeToolbarActionNode(toolbarModel, node);
+				addPlaceholderIfEmpty(toolbarModel, parent);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes all unregistered actions of one toolbar in a single step. Actions flagged as not
+	 * removable stay.
+	 */
+	class RemoveUnresolvedActionsAction extends ActionTreeAction {
+
+		public RemoveUnresolvedActionsAction(ActionConfigTree tree) {
+			super(tree, "Remove Unregistered Actions");
+		}
+
+		/**
+		 * Enabled only for a configurable toolbar with at least one action that perform would
+		 * remove.
+		 */
+		@Override
+		protected boolean canPerform(DefaultMutableTreeNode node) {
+			if (node != null && node.getUserObject() instanceof ToolbarNodeObject) {
+				ToolbarModel toolbarModel = ((ToolbarNodeObject) node.getUserObject()).getToolbarModel();
+				return toolbarModel.isConfigurable() && !collectRemovableNodes(node).isEmpty();
+			}
+			return false;
+		}
+
+		@Override
+		protected void perform(DefaultMutableTreeNode node) {
+			ToolbarModel toolbarModel = ((ToolbarNodeObject) node.getUserObject()).getToolbarModel();
+			for (DefaultMutableTreeNode actionNode : collectRemovableNodes(node)) {
+				removeToolbarActionNode(toolbarModel, actionNode);
+			}
+			addPlaceholderIfEmpty(toolbarModel, node);
+		}
+
+		/**
+		 * The nodes are collected before any is removed, because each removal shifts the indexes
+		 * of the children behind it.
+		 */
+		private List<DefaultMutableTreeNode> collectRemovableNodes(DefaultMutableTreeNode toolbarNode) {
+			List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+			for (int i = 0; i < toolbarNode.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) toolbarNode.getChildAt(i);
+				if (child.getUserObject() instanceof UnresolvedActionNodeObject
+						&& toolbarActionOf(child).isRemovable()) {
+					nodes.add(child);
+				}
+			}
+			return nodes;
 		}
 
 	}
